Every required view in `FragmentIndexBinding.bind` is handled by its own copy of the same lookup-and-check block. Each resource id is written twice: once to remember it for the error message, and once for the lookup. Adding, renaming or reordering a view means copying that block and keeping both ids in step. If they drift apart, the "Missing required view" message names the wrong view. I want the method reduced to one line per view, with the missing-view reporting written once. Lookup order, casts, the exception type and the message text must all stay exactly as they are.

Today `bind` wraps nine near-identical stanzas in a labelled block called `missingId`. Each stanza assigns a resource id to the local `id` and then calls `ViewBindings.findChildViewById` with that same id written out again. It casts the result to the widget type and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The duplication causes two problems. The method is long and uniform, so the only lines that differ between views, the type and the id, are buried. More importantly, each id is written twice per stanza. Nothing ties `id = R.id.logo_image` to the `R.id.logo_image` in the lookup below it. If a future edit changes one and not the other, a missing view is reported under some other view's name, and nothing catches the mistake.

I want a small private static helper that takes the root view and an id. It performs the lookup and, on null, builds the same message and throws the same exception. Otherwise it returns the found view. Each of the nine stanzas then becomes one line: a cast of the helper's result to the declared widget type. The id is written once per view, so the drift cannot happen. The labelled block, the `break` statements and the shared `id` local all go away.

The helper returns plain `View`, and the caller keeps the explicit cast. I chose this over a generic helper that returns the caller's type. The explicit cast is where the `ClassCastException` comment belongs, and keeping the cast visible at each call site keeps the existing comment true as written. A generic helper would hide an unchecked cast and move the failure point somewhere less obvious.

Behaviour must not shift, so I checked the order of failures. Currently, for each view, the lookup runs, then the cast, then the null check. A null passes the cast and then triggers the break, and a view of the wrong class fails the cast with `ClassCastException`. In the new form, the lookup and the null check happen inside the helper, and the cast happens afterwards at the call site. A missing view therefore still raises `NullPointerException` with the same text, and a view of the wrong class still raises `ClassCastException`. Because the calls run top to bottom in the same order, the earliest missing view is still the one reported, and later views are never looked up. The root is still cast to `RelativeLayout` only in the `return`, after all nine calls succeed, so that comment stays accurate. The header comment about reporting the first absent id also remains true.

Take a root that lacks both `logo_image` and `registerButton`. Under the current lines, the first five lookups succeed and `id` is set to `R.id.logo_image`. The lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/logo_image`. Under the new lines, the helper call for `R.id.logo_image` finds null and throws that identical message, and `registerButton` is never looked up. Now take a complete layout. Both versions return a binding whose nine fields hold the found views and whose `getRoot` returns the root cast to `RelativeLayout`.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the constructor and the public fields are untouched, and no new import is needed because `View` and `ViewBindings` are already imported. The comment explaining the resource-name conversion moves into the helper next to the code it describes. The comment about the labelled block no longer describes anything, so it goes.

A test should pin three things. A fully populated layout binds without error. Removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name. Removing two views names the one that comes first in the lookup order, for example `bioAuthButton` ahead of `registerButton`. A fourth case, with a `TextView` placed under the `indexProgressBar` id, should confirm that a `ClassCastException` still surfaces rather than the missing-view error.

@@ -81,78 +81,40 @@
     }
 
     public static FragmentIndexBinding bind(View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several ids are missing the message names the
-            // earliest, for example bioAuthButton before registerButton.
-            id = R.id.bioAuthButton;
-            Button bioAuthButton = (Button) ViewBindings.findChildViewById(rootView, R.id.bioAuthButton);
-            if (bioAuthButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several ids are missing the message names the
+        // earliest, for example bioAuthButton before registerButton.
+        Button bioAuthButton = (Button) requireView(rootView, R.id.bioAuthButton);
+        // A view found under this id but of another class fails the cast with
+        // ClassCastException instead of producing the missing-view error.
+        ProgressBar indexProgressBar = (ProgressBar) requireView(rootView, R.id.indexProgressBar);
+        RelativeLayout indexView = (RelativeLayout) requireView(rootView, R.id.indexView);
+        ImageView languageIcon = (ImageView) requireView(rootView, R.id.languageIcon);
+        ImageView logoBannerImage = (ImageView) requireView(rootView, R.id.logo_banner_image);
+        ImageView logoImage = (ImageView) requireView(rootView, R.id.logo_image);
+        Button logonButton = (Button) requireView(rootView, R.id.logonButton);
+        TextView noBioOptionAvailText = (TextView) requireView(rootView, R.id.noBioOptionAvailText);
+        Button registerButton = (Button) requireView(rootView, R.id.registerButton);
 
-            id = R.id.indexProgressBar;
-            // A view found under this id but of another class fails the cast with
-            // ClassCastException instead of producing the missing-view error.
-            ProgressBar indexProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.indexProgressBar);
-            if (indexProgressBar == null) {
-                break missingId;
-            }
+        // The root is cast only after all nine lookups succeed, so a root of the wrong type
+        // surfaces after the missing-view checks have passed.
+        return new FragmentIndexBinding((RelativeLayout) rootView, bioAuthButton,
+              indexProgressBar, indexView, languageIcon, logoBannerImage,
+              logoImage, logonButton, noBioOptionAvailText,
+              registerButton);
+    }
 
-            id = R.id.indexView;
-            RelativeLayout indexView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.indexView);
-            if (indexView == null) {
-                break missingId;
-            }
-
-            id = R.id.languageIcon;
-            ImageView languageIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.languageIcon);
-            if (languageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_banner_image;
-            ImageView logoBannerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_banner_image);
-            if (logoBannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logonButton;
-            Button logonButton = (Button) ViewBindings.findChildViewById(rootView, R.id.logonButton);
-            if (logonButton == null) {
-                break missingId;
-            }
-
-            id = R.id.noBioOptionAvailText;
-            TextView noBioOptionAvailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.noBioOptionAvailText);
-            if (noBioOptionAvailText == null) {
-                break missingId;
-            }
-
-            id = R.id.registerButton;
-            Button registerButton = (Button) ViewBindings.findChildViewById(rootView, R.id.registerButton);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups succeed, so a root of the wrong type
-            // surfaces after the missing-view checks have passed.
-            return new FragmentIndexBinding((RelativeLayout) rootView, bioAuthButton,
-                  indexProgressBar, indexView, languageIcon, logoBannerImage,
-                  logoImage, logonButton, noBioOptionAvailText,
-                  registerButton);
+    /**
+     * Looks up one required child of rootView by id. The caller casts the result to its widget
+     * type; a missing child is reported here so each id is written only once in bind.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the int id into its resource name, so the message reads like
+            // package:id/logonButton rather than a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Turns the int id into its resource name, so the message reads like
-        // package:id/logonButton rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
